Every export of base, content or style data writes a full package, and nothing ever clears the earlier ones. The folders only grow until someone deletes files by name. Let the calling code set how many packages of a kind to keep, so that a successful export also clears the oldest earlier ones beyond that number. Any file in the kind's folder counts, including ones placed by hand. The package just exported must never be removed, and nothing may go if the export left no new package. A failed clean-up must not make the export report failure. With no limit set, everything stays as today.

An export calls setOutFilePath, sets the backup filter, runs backup and returns true. Nothing after backup looks at what is already in the folder. The comment above those calls says exports are always full packages, never incremental, so each run probably costs about the size of the whole table set. The only way to remove a package here is delFile, which takes one type and one file name. Someone has to know the names and do it by hand.

What is missing is a retention rule, and this class is the right place for it. It knows which folder belongs to which kind, it runs the export, and it already has a delete operation that checks the folder. A scheduled job elsewhere would have to rebuild the mapping from type to folder, and it would not know whether an export had just worked.

I make the limit a property of the object, set through setMaxPackages, with 0 as the starting value. Zero or less means that everything is kept, so code that never calls the setter gets the present behaviour and does not even cause a folder listing. I considered reading the number from a resource key, as the backup root is. I don't know from these lines what a missing key returns, and a new setting would have to reach every installation. A setter leaves that choice to the caller.

The dangerous part is deleting good packages after a bad export. The inherited backup method is called as a plain statement, so the only failure signal this method acts on is an exception. If backup handles some problem internally and returns normally, a naive clean-up would remove older packages although no new one exists. That has to be checked in the parent class, but I prefer not to depend on the answer.

So I note the names in the folder before the export and compare afterwards. A regular file whose name was not there before counts as new. If there is no new file, the clean-up returns without removing anything. The names are taken before setOutFilePath, because that call might conceivably create the target already, and then the new package would look like an old one.

The same comparison protects the fresh package. Sorting the whole folder by modification time and cutting the tail would usually keep it, but a file copied in with a later timestamp could push it out when the limit is 1. I therefore put only earlier files in the sorted list and subtract the number of new files from the limit. Whatever the clocks say, a file that appeared during the export is not a candidate.

Take a limit of 3 and a base folder holding a.zip, b.zip, c.zip and d.zip, modified in that order, with an export that writes e.zip. Under the present lines all five files remain. Under the new ones newCount is 1, the old files sort as d, c, b, a, and removal starts at index 2. That removes b.zip and a.zip and leaves e.zip, d.zip and c.zip.

Take a limit of 1 with the same four files and a backup call that returns without writing anything. Today the method returns true and the four files stay. With the new code it still returns true, newCount is 0, and the four files still stay. With a limit of 1 and a real new package, the start index is 0 and all four earlier files go. Math.max keeps the index from going negative if two exports of a kind overlap and two new names show up.

An export that overwrites a file of the same name is not seen as new, so nothing is removed on that run. I accept this: the number of packages has not grown, and the next export under a fresh name catches up. Treating a changed timestamp as new would also work, but it would add a second rule to a step where the cautious mistake is to keep too much.

The clean-up needs the folder for a type, and that choice currently sits inside getZipPath as a chain over contentType and styleType with base as the fallback. Copying the chain would let the two drift apart. I move it into getTypeDataPath and let getZipPath call it, so the path it builds is the same concatenation as before and the folder check below it still receives both values. An unknown type still falls back to the base folder. If the export itself writes somewhere else for such a type, no new file appears in the base folder and nothing there is touched.

For the removal itself I call delFile with the type and the bare name, not the file system helper directly. It goes through getZipPath and its folder check, and it turns an exception into a false result after printing the trace. One file that cannot be deleted therefore does not stop the loop from trying the next.

The rest of the clean-up has its own try and catch. By then the package exists, and reporting false would tell the caller to export again, which makes the pile larger. Printing the trace matches how this class already handles errors. The listing before the export is inside the export's own try, and a null result from listFiles simply gives an empty set of names. In that case every file found later counts as new and none is removed, which is the safe direction.

Files are counted by being regular files, not by their extension. These lines do not say what extension the parent class uses, and getZipPath accepts any extension, so a filter on a guessed suffix could silently do nothing. The consequence is that a package someone copies into the folder counts towards the limit and can be cleared, so I say so in the comment on the setter. Directories are skipped. The collections stay raw, because I don't know which source level the project compiles at and raw types work at all of them.

A test should use a temporary backup root and a subclass whose backup writes a file into the folder. It should pin down five things: no limit leaves all files, a limit of 3 leaves the new file and the two latest earlier ones, a backup that writes nothing removes nothing, a new file with an old timestamp survives a limit of 1, and the content folder is untouched by a base export. Equal modification times deserve a case too. The comparator then falls back to the name in descending order, so the outcome does not depend on the order in which the folder is listed.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports three kinds of data (base, content, style) as zip packages under the backup
  * root, each kind in its own subfolder and with its table list read from a resource key. Export
- * sets up the inherited VsbBackup fields and runs backup. Import resolves a package name inside
+ * sets up the inherited VsbBackup fields and runs backup; when a package limit is set, it then
+ * removes the oldest earlier packages of that kind. Import resolves a package name inside
  * the kind's folder, applies it through BaseDataUpgrade and then calls VsbSetup.alterSequence.
  * Every method treats a type other than content or style as base. getZipPath rejects names that
  * resolve outside the folder, and the public operations turn that or any other exception into a
@@ -12,7 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import calrilin.core.BaseFileSystem;
 import calrilin.core.StringUtil;
@@ -35,6 +42,8 @@
     private static String styleUpgradeKey = "upgrade_styledata";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy/MM/dd HH:mm");
+    // Number of packages kept per kind after an export; zero or less keeps all of them.
+    private int maxPackages = 0;
     /**
      *获得基础数据文件存放路径
      */
@@ -90,7 +99,21 @@
         return dateFormat.format(new Date(longdate));
     }
     /**
-     * 导出数据
+     *获得每类数据保留的文件个数
+     */
+    public int getMaxPackages(){
+        return maxPackages;
+    }
+    /**
+     *设置每类数据保留的文件个数，小于等于0时全部保留
+     */
+    public void setMaxPackages(int maxPackages){
+        // Every regular file in the kind's folder counts towards the limit, including packages
+        // that were copied there by hand.
+        this.maxPackages = maxPackages;
+    }
+    /**
+     * 导出数据，设置了保留个数时同时清理较早的文件
      * @return
      */
     public boolean extportData(String type) {
@@ -114,9 +137,18 @@
             // Exports are always full packages, never incremental, and the filter holds only the
             // table list chosen above.
             this.setIsIncBackup(false);
+            // The names are taken before the export, so that the clean-up can tell the new
+            // package from the earlier ones.
+            Set oldNames = null;
+            if(maxPackages>0){
+                oldNames = this.getPackageNames(type);
+            }
             this.setOutFilePath();
             this.setBackupFilter(outportTable,null);
             this.backup();
+            if(oldNames!=null){
+                this.removeOldPackages(type,oldNames);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,17 +186,21 @@
             return false;
         }
     }
+    /**
+     *按类型获得数据文件存放路径
+     */
+    private String getTypeDataPath(String type){
+    	if(type.equals(contentType)){
+    		return getContentDataPath();
+    	}else if(type.equals(styleType)){
+    		return getStyleDataPath();
+    	}else{
+    		return getBaseDataPath();
+    	}
+    }
     private String getZipPath(String type,String fileName){
-    	String zipPath = "";
-    	String dataPath = "";
-    	if(type.equals(contentType)){
-			dataPath = this.getContentDataPath();
-		}else if(type.equals(styleType)){
-			dataPath = this.getStyleDataPath();
-		}else{
-			dataPath = this.getBaseDataPath();
-		}
-		zipPath = dataPath+fileName;
+    	String dataPath = this.getTypeDataPath(type);
+    	String zipPath = dataPath+fileName;
 		// A name such as ../x resolves to a path outside dataPath and is refused here; the
 		// exception reaches the caller's catch and becomes a false result.
 		if(!isInsideDir(dataPath, zipPath)){
@@ -203,4 +239,65 @@
             return false;
         }
     }
+    /**
+     *获得某类数据目录下现有的文件名
+     */
+    private Set getPackageNames(String type){
+        Set names = new HashSet();
+        File[] files = new File(this.getTypeDataPath(type)).listFiles();
+        if(files!=null){
+            for(int i=0;i<files.length;i++){
+                names.add(files[i].getName());
+            }
+        }
+        return names;
+    }
+    /**
+     *清理超出保留个数的较早文件
+     */
+    private void removeOldPackages(String type,Set oldNames){
+        try {
+            File[] files = new File(this.getTypeDataPath(type)).listFiles();
+            if(files==null){
+                return;
+            }
+            List oldFiles = new ArrayList();
+            int newCount = 0;
+            for(int i=0;i<files.length;i++){
+                if(!files[i].isFile()){
+                    continue;
+                }
+                if(oldNames.contains(files[i].getName())){
+                    oldFiles.add(files[i]);
+                }else{
+                    newCount++;
+                }
+            }
+            // Without a new package the export left nothing to replace the earlier ones, so they
+            // all stay.
+            if(newCount==0){
+                return;
+            }
+            // Newest first; files with the same time are ordered by name, descending.
+            Collections.sort(oldFiles,new Comparator(){
+                public int compare(Object o1,Object o2){
+                    File file1 = (File)o1;
+                    File file2 = (File)o2;
+                    long time1 = file1.lastModified();
+                    long time2 = file2.lastModified();
+                    if(time1==time2){
+                        return file2.getName().compareTo(file1.getName());
+                    }
+                    return time1>time2 ? -1 : 1;
+                }
+            });
+            // New packages use up part of the limit and are never candidates themselves.
+            for(int i=Math.max(maxPackages-newCount,0);i<oldFiles.size();i++){
+                this.delFile(type,((File)oldFiles.get(i)).getName());
+            }
+        } catch (Exception e) {
+            // The package is already written, so a failed clean-up does not fail the export.
+            e.printStackTrace();
+        }
+    }
 }
